The overlapping-card page transformer always hides a card once it is three positions from the current page. A screen that wants a deeper stack, or only one neighbour on each side, cannot have it without copying the class. Let callers choose that distance when they create the transformer, as a whole number of positions from one to seven, and read it back afterwards. Anything outside that range should be refused with an IllegalArgumentException, because the card scale runs out at seven. The fade should end at the chosen distance. Transformers created without a number must look exactly as they do today.

The depth of the stack is fixed by the number 3, written twice at the end of the visual part of transformPage. One use makes the page INVISIBLE when absPosition is 3 or more. The other sets alpha to the absolute value of 3 minus absPosition, so the card fades over the last position before it disappears. Nothing a caller can set reaches either number, so every pager using this transformer gets the same stack: the current card and two neighbours on each side at rest.

The two numbers are really one setting. If only the visibility test moved out to 5, a card at distance 3 would be VISIBLE with alpha 0, and from there alpha would climb again because of the absolute value. If only the fade moved, cards would vanish while still opaque. So a single value, visibleDepth, has to feed both expressions, and the fade then always ends where the card is hidden.

The depth cannot be any number, because the geometry has its own limit. The scale is (7 - absPosition) / 7 * MIN_SCALE, which reaches zero at distance 7 and goes negative after that, which would draw a mirrored card if it were still shown. The sideways step, 7.5 * absPosition - 0.5 * absPosition squared, has its peak at 7.5, so cards keep moving outwards all the way to 7 and only turn back later. Seven is therefore the largest depth at which every visible card has a positive scale and sits further out than the one before it.

I want that limit and the scale formula to share one name, so I introduce MAX_VISIBLE_DEPTH and use it in the scale as well. If the 7 stayed loose in the formula, someone could change the falloff and leave the range check wrong. The arithmetic does not move: it is still an int minus a float, divided by an int, times MIN_SCALE, so position 1 still gives about 0.64. Computing it once into a local also saves writing the same expression for both axes.

An alternative is to stretch the scale with the depth, dividing by something derived from visibleDepth. I decide against it. It would change the size of the near cards whenever someone asks for a deeper stack, so two screens with different depths would no longer share the same look. Choosing a depth should reveal or conceal cards at the back and leave the ones in front alone.

I take the value in a constructor and keep it in a public final field, the way stackOffset is already held. A setter would be more flexible, but a new depth would only show once the pager next runs the transform on its pages, leaving a half-updated stack until then. Declaring a constructor with a parameter removes the implicit no-argument one, so I have to write that one out; it passes DEFAULT_VISIBLE_DEPTH, which is 3. Existing creation code keeps compiling and keeps its result.

Take a page at position 3.5. Today it is INVISIBLE, since 3.5 is at least 3, and its alpha is 0.5, which nobody sees. With a depth of 5 it becomes VISIBLE with alpha 1.5, so it is opaque, and its scale is 3.5 / 7 * 0.75, or 0.375. With the default depth the result is the same as now: INVISIBLE, alpha 0.5. The scale and the translation are the same in both cases, because neither depends on the depth.

Now take position -2.5. Today the page is VISIBLE at alpha 0.5. With a depth of 5 its alpha is 2.5, and the half-faded point moves out to 4.5. With a depth of 1 it is INVISIBLE, and the only fading cards are those less than one position away during a swipe. Values above 1 already occur today, where the centre card gets 3, so I leave the expression uncapped rather than alter what the default setup passes to setAlpha. A depth of 0 would hide even the centre card, which is why the range starts at 1.

There is one thing the transformer cannot do by itself. ViewPager only keeps pages within its offscreen page limit, and that limit is 1 by default, so asking for a depth of 5 on an untouched pager shows no extra cards. The transformer receives pages, not the pager's configuration, so I document the requirement on the class instead of trying to enforce it. The header comment, which says three positions flatly, also has to change, as does the remark about alpha at 2.5, which holds only for the default depth.

Tests should pin the default first: visibility just below and exactly at 3, on both sides of the centre, and alpha 0.5 at 2.5. The same checks at a depth of 5 should show the boundary and the fade moving together, with scale and translation equal to the default's at the same position. Depths 1 and 7 should be accepted, 0 and 8 refused. Because stackOffset is computed through DensityUtil when the object is created, these probably need an Android-capable test environment.

@@ -1,8 +1,8 @@
 /*
  * Gives ViewPager pages an overlapping-card look. Each page is scaled around its centre, pulled
  * back over the current page, then shifted sideways by an offset that grows with distance, faded,
- * and hidden from three positions away. Any PageItem in pageItems holding this page then receives
- * the new position.
+ * and hidden once it is visibleDepth positions away, which is three unless the caller chooses
+ * otherwise. Any PageItem in pageItems holding this page then receives the new position.
  */
 package cn.melsavio.libraries.viewpager.transforms;
 
@@ -16,12 +16,43 @@
 
 /**
  * 重叠卡片效果
+ *
+ * <p>ViewPager only keeps the pages within its offscreen page limit, so set that limit to at least
+ * the visible depth, or the outermost cards will be missing.
  */
 
 public class LayerPageTransformer implements ViewPager.PageTransformer {
     public static final float MIN_SCALE = 0.75f;
+    /** Visible depth used when the caller does not choose one. */
+    public static final int DEFAULT_VISIBLE_DEPTH = 3;
+    /**
+     * Largest visible depth the card geometry supports: the scale reaches zero at this distance
+     * from the current page.
+     */
+    public static final int MAX_VISIBLE_DEPTH = 7;
     public List<PageItem> pageItems;
     public final int stackOffset = DensityUtil.dpToPx(13f);
+    /** Distance from the current page, in positions, at which a card is hidden. */
+    public final int visibleDepth;
+
+    public LayerPageTransformer() {
+        this(DEFAULT_VISIBLE_DEPTH);
+    }
+
+    /**
+     * @param visibleDepth distance from the current page, in positions, at which a card is hidden.
+     *                     Cards fade out over the last position before it. A depth of 3 shows two
+     *                     cards on each side of the current one when the pager is at rest.
+     * @throws IllegalArgumentException if the depth is not between 1 and MAX_VISIBLE_DEPTH
+     */
+    public LayerPageTransformer(int visibleDepth) {
+        if (visibleDepth < 1 || visibleDepth > MAX_VISIBLE_DEPTH) {
+            throw new IllegalArgumentException("visibleDepth must be between 1 and "
+                    + MAX_VISIBLE_DEPTH + ", was " + visibleDepth);
+        }
+        this.visibleDepth = visibleDepth;
+    }
+
     @Override
     public void transformPage(View page, float position) {
         float absPosition = Math.abs(position);
@@ -32,23 +63,26 @@
 
         // Scale falls linearly with distance: position 0 gives 0.75 and position 1 gives 6/7 ×
         // 0.75 ≈ 0.64.
-        page.setScaleY((7 - absPosition) / 7 * MIN_SCALE);
-        page.setScaleX((7 - absPosition) / 7 * MIN_SCALE);
+        float scale = (MAX_VISIBLE_DEPTH - absPosition) / MAX_VISIBLE_DEPTH * MIN_SCALE;
+        page.setScaleY(scale);
+        page.setScaleX(scale);
 
         float translationX = width * position;
 
 
         // Quadratic stacking step: absPosition 1 gives 7 and 2 gives 13, so each further card
-        // moves out by less than the one before.
+        // moves out by less than the one before. The peak is at 7.5, past MAX_VISIBLE_DEPTH, so
+        // visible cards never turn back towards the centre.
         double op = 7.5 * absPosition - 0.5 * Math.pow(absPosition, 2);
 
         translationX -= (float) ((position < 0 ? -1 : 1) * op * MIN_SCALE * stackOffset);
         // Negating width × position cancels the pager's own side-by-side placement, so pages pile
         // up in the centre and only the scaled stacking offset separates them.
         page.setTranslationX(-translationX);
-        page.setVisibility((absPosition >= 3) ? View.INVISIBLE : View.VISIBLE);
-        // At absPosition 2.5 this gives alpha 0.5.
-        page.setAlpha(Math.abs(3 - absPosition));
+        page.setVisibility((absPosition >= visibleDepth) ? View.INVISIBLE : View.VISIBLE);
+        // The fade ends where the card is hidden: with a depth of 3, absPosition 2.5 gives alpha
+        // 0.5.
+        page.setAlpha(Math.abs(visibleDepth - absPosition));
 
         // Items are matched by view identity, and pageItems may be left null.
         if (pageItems != null) {
